The driver sheet assumes that the trip it is handed is always readable. If the trip in the arguments is missing, is malformed JSON, or lacks the driver, vehicle, fare or status details the sheet displays, the screen crashes while opening. An incomplete refresh from the host is accepted just as blindly.

Tell the rider that the trip details could not be loaded, and keep the screen alive so that a later good refresh fills it in, rating included. An incomplete refresh should leave the current trip in place. Until a usable trip exists, chat and confirm should give the same message, and ETA updates should do nothing.

The sheet gets its trip in parseTripData, which takes the trip_data string from the arguments, hands it to Gson and stores whatever comes back in tripData. It then calls updateDriverUi straight away and, a few lines further down, reads tripData.getDriver() and the driver's average rate. Nothing between the parsing and the drawing asks whether a trip really came out, so any trouble with the input surfaces as an exception while the view is being created.

There are three distinct ways for that to go wrong. The arguments, or the string in them, can be absent; the string can be broken JSON; or the JSON can be well formed but lack parts the sheet needs. Gson treats these differently: a null or empty string gives a null Ride, broken JSON throws JsonSyntaxException, and missing fields are left at whatever the Ride class starts them with, probably null. A single try/catch around fromJson would therefore deal with only the second case.

Take an empty trip_data string. Under the present lines fromJson returns null, tripData becomes null, and the method cannot get past its first use of the trip, so the rider loses the screen to a NullPointerException. With the new lines readTrip returns null, parseTripData shows "Trip details could not be loaded" and returns, and the view is still handed back. A string cut off after its opening brace ends the same way, except that today the exception is Gson's own and afterwards it is caught, printed and turned into the same null.

An input of {} is the less obvious one. Gson accepts it and builds a Ride, so tripData is not null and a plain null check would wave it through. The driver on it is probably null, and reading the name from it in updateDriverUi then fails. That is why I want a separate check, isDisplayable, which looks at the driver, the driver's name, the documents and vehicle, the fare and the status. Those are the objects I expect updateDriverUi to read through; that list has to be compared with its body, because a field I demand needlessly would reject a trip that draws fine today.

I considered wrapping updateDriverUi in a broad catch instead. It would be shorter, but it would hide programming mistakes and could leave the sheet half drawn, with a driver's name beside an empty fare. Checking before drawing means the sheet shows either a whole trip or none. Closing the screen on failure is the other option, and I reject it because the host already has a way to supply a better trip: TripProcessingActivity calls setTripData on this fragment when it has a ride.

That makes setTripData the recovery path, and it needs the same care. Today it overwrites tripData before drawing, so an incomplete refresh both risks the crash and throws away the good trip that was there. I run the check first and return with the message if it fails, leaving tripData alone. A rider who already sees a valid driver then keeps that driver on screen, which is more useful than an empty sheet.

Recovery has one gap that is easy to miss. The rating is set only in parseTripData, and the comment on setTripData says plainly that a refresh does not touch it. If the first parse fails and a refresh then succeeds, the rating bar would stay at its layout default for good. So I move the rating into showRating and have setTripData call it only when tripData was null beforehand. Ordinary refreshes keep leaving the rating alone, and the comment has to say so accurately.

Once the screen survives without a trip, tripData can be null for a while, and the methods that rely on it have to cope. The two the rider can reach by tapping are confirm and the chat. In openChatDialog the very first statement reads the ride id and the driver's phone number, so it would only move the crash from opening to the first tap. Both get the same message and an early return. Putting the chat check inside openChatDialog rather than chat matters, because the read button of the message dialog calls it directly too.

For updateEta I choose silence. It is driven by position, not by a tap, so it is probably called often, and a toast for each call would be a nuisance when the rider has already been told. It returns before touching tvDriverStatus, so no invented "0 min" appears for a trip that does not exist. With a trip present the calculation is exactly what it was. It also reads locations that isDisplayable does not ask for, and I leave that as it is, since demanding a destination could turn away a trip that the sheet can display.

The message goes through one helper, showTripError, so every path uses the same words. It checks getContext() first, since setTripData is public and could arrive when the fragment is detached, and a toast cannot be built without a context. The text is a literal, in keeping with the "0 min" literal in updateEta; moving it into the string resources would be sensible later but reaches beyond this class. The caught JSON exception is printed so that a developer can still see what was wrong with the input.

The order inside parseTripData shifts slightly. Hiding the car-name row moves to the front, because it has to happen whether or not a trip is available. The OPEN_CHAT handling stays behind the successful parse, so a failed load does not produce two messages in a row. The field comment also needs to admit that tripData may be null, since that is now a supported state rather than an accident.

A test should open the fragment with no arguments, with an empty string, with broken JSON and with {}, and expect a live view and a null tripData each time. It should then pass a complete ride to setTripData and expect the driver and the rating to appear. A second incomplete ride must leave tripData pointing at the first. Finally, with no trip loaded, confirm, openChatDialog and updateEta should all return without throwing, and a valid trip with OPEN_CHAT set must still open the chat.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.ralravik.bitcar.user.R;
 import com.ralravik.bitcar.user.api.ApiCallback;
@@ -76,7 +77,8 @@
     BottomSheetBehavior bottomSheetBehavior;
     /**
      * Set from the arguments on creation and replaced by setTripData; every display and ETA method
-     * reads it.
+     * reads it. Null while no usable trip has arrived, as when the one in the arguments could not
+     * be read.
      */
     Ride tripData;
     /**
@@ -102,15 +104,59 @@
     }
 
     private void parseTripData() {
-        // Gson maps the trip_data JSON string from the arguments onto a Ride.
-        tripData = new Gson().fromJson(getArguments().getString("trip_data"), Ride.class);
+        setCarNameVisible(false);
+
+        tripData = readTrip(getArguments());
+        if (tripData == null) {
+            // The sheet stays empty until setTripData brings a usable trip.
+            showTripError();
+            return;
+        }
         updateDriverUi();
-        setCarNameVisible(false);
 
         // An OPEN_CHAT flag in the arguments opens the chat dialog as soon as the trip is shown.
-        if (getArguments() != null && getArguments().getBoolean(IntentKeys.OPEN_CHAT)) {
+        if (getArguments().getBoolean(IntentKeys.OPEN_CHAT)) {
             openChatDialog();
         }
+        showRating();
+    }
+
+    private Ride readTrip(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        try {
+            // Gson maps the trip_data JSON string from the arguments onto a Ride, and gives null
+            // when the string is missing or empty.
+            final Ride trip = new Gson().fromJson(arguments.getString("trip_data"), Ride.class);
+            return isDisplayable(trip) ? trip : null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isDisplayable(Ride trip) {
+        // These are the parts updateDriverUi cannot draw the sheet without.
+        if (trip == null || trip.getDriver() == null || trip.getFare() == null || trip.getStatus() == null) {
+            return false;
+        }
+
+        final Driver driver = trip.getDriver();
+        return driver.getName() != null
+                && driver.getDocuments() != null
+                && driver.getDocuments().getVehicle() != null;
+    }
+
+    private void showTripError() {
+        // A detached fragment has no context to show the message in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Trip details could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRating() {
         final Driver driver = tripData.getDriver();
         // The rating stays at its layout default when the driver has no average rate.
         if (driver.getAvgRate() != null)
@@ -165,15 +211,31 @@
     }
 
     /**
-     * Replaces the trip and redraws the driver, fare and status; the rating and the car-name row
-     * are not touched.
+     * Replaces the trip and redraws the driver, fare and status. An incomplete trip is reported
+     * and the current one kept. The rating is set only when there was no trip before, and the
+     * car-name row is not touched.
      */
     public void setTripData(Ride trip) {
+        if (!isDisplayable(trip)) {
+            showTripError();
+            return;
+        }
+
+        final boolean firstTrip = tripData == null;
         tripData = trip;
         updateDriverUi();
+        if (firstTrip) {
+            showRating();
+        }
     }
 
     public void updateEta(LatLng currentLatLng) {
+        // No message here: the failed load was already reported, and position updates may be
+        // frequent.
+        if (tripData == null) {
+            return;
+        }
+
         // The trip distance is multiplied by 1000 to get metres, and pace is metres per unit of
         // estimated time.
         final double distanceInMetres = tripData.getDistance() * 1000.0;
@@ -263,6 +325,12 @@
     }
 
     void confirm() {
+        // Both outcomes below need the ride id.
+        if (tripData == null) {
+            showTripError();
+            return;
+        }
+
         // With no tag on the confirm button, the press opens the cancel-reason sheet. With any
         // tag, it shows the loading dialog and asks the API to finish the ride, with this fragment
         // as the callback.
@@ -298,6 +366,12 @@
     }
 
     public void openChatDialog() {
+        // Without a trip there is no driver to chat with, and the unread count is left as it is.
+        if (tripData == null) {
+            showTripError();
+            return;
+        }
+
         final ChatDialog chatDialog = ChatDialog.newInstance(
                 tripData.getRideId(),
                 tripData.getDriver().getPhoneNumber(),
